Simplify how alarm changes become nav tree updates. Today the processing method builds an update before it knows whether live updates are on, tests the alarm kind through a negated chain of comparisons, and gathers resources into one list only to walk that list again to build the items. The few rules that matter are hard to pick out. Make the method read as those rules, with one walk over the batch. Results must stay the same: null when both features are off, an empty update when nothing qualifies, and one item per qualifying change, in order.

The processing method has three decisions to make: whether live updates are wanted at all, which alarm changes count, and what is sent for each one. All three are in the code, but none is stated plainly. The feature check is a conjunction of two negations, the kind check is a negation wrapped around three comparisons with extra parentheses, and the sending step is split between a loop that collects resources and a second method that loops over them again.

The double walk is the clearest redundancy. The first loop fills a list of plain Object targets, and createNavTreeUpdates then allocates a second list and turns each target into exactly one PartialUpdateItem. Nothing happens between the two loops except an emptiness check, and the mapping is one to one, so the intermediate list carries no information that the item list would not. I can build the item at the point where the resource is known to be non-null and drop the targets list altogether.

The other awkward spot is that the update object is created first, before the guard that may return null. With both features off, that object is made and thrown away. It also puts the variable several lines from its first use, which is setting the destination. Creating it directly before that call puts the two together and leaves the guard as the first thing the method does. PartialUpdate.empty() is probably a plain factory with no side effect, so not calling it on the disabled path should make no difference; that is worth a glance when the change is made.

For the conditions, I prefer small private helpers with positive names to rewriting the expressions in place. A helper that answers whether either feature is on lets the guard be a single negation, and one that answers whether a kind affects the nav tree turns the filter into a short sentence. By De Morgan, not-nav-tree and not-lists is the same as not (nav tree or lists), and the short circuit survives too: the lists flag is still consulted only when the nav tree flag is off.

I considered a switch or an EnumSet for the three kinds, and decided against both. The present comparisons call equals on the constant, so a change whose kind is null simply fails all three and is skipped. A switch on a null kind would throw, and so would EnumSet.of with a null among its elements, while contains would behave; but either choice also relies on Kind being an enum, which is probably so but not something this simplification needs to lean on. Keeping equals with the constant on the left preserves the null behaviour with no further thought.

A stream pipeline would be another way to get a single walk. It would shorten the loop, but the code here is written in loops, and the rule about leaving the updates untouched when nothing qualifies would still need a separate branch. A plain loop with named helpers is the smaller step. I also keep the order in which each change is queried: the kind first, and the resource only for kinds that pass.

Take a batch with both features on, holding a TRIGGER on resource A, a CLEAR whose resource is null, and a RETRIGGER on A. At present the targets list ends up as A, A, and the second method turns it into two items, each with a NavTreeUpdate of code 0 addressed to A. With the single walk, the first change adds an item for A, the second passes the kind check but stops at the null check, and the third adds another item for A. The result is the same two items in the same order, with no deduplication, as the comment above the list promises.

Now take a batch whose only change has a kind outside those three. At present the targets list is empty, so the method returns early with the destination set to /topic/navTree and the updates field never assigned. That detail must survive: if I always assigned the item list, the field would hold a fresh empty list in place of whatever empty() put there, and those may not be the same thing. So the assignment stays conditional on having at least one item, and a short comment says why. An empty batch takes the same path.

The remark about code 0 matching the one NavTreeUpdatesProcessor uses stays beside the call that builds the item, since it explains a bare number. The method that mapped the whole list gives way to one that builds a single item. It is private, so nothing outside the class can depend on it, and the signature of process itself is unchanged.

Tests should pin the behaviour rather than the shape: null with both flags off, a non-null result with only one of them on, the destination and untouched updates when no change qualifies, and one item per qualifying change in batch order, including a resource that appears twice. A change with a null kind and one with a null resource should both be dropped without an exception. All of these hold for the present logic as well, so they can be written first and used as a check on the simplification.

@@ -40,51 +40,55 @@
          final Collection<AlarmChange> changes,
          final String correlationId) {
 
-      PartialUpdate<NavTreeUpdate> update = PartialUpdate.empty();
-
       // Both features off gives a null result, which is distinct from the empty update returned
       // below when no change qualifies.
-      if (!LiveUpdatesUtil.navTreeEnabled(_configurationService)
-            && !LiveUpdatesUtil.listsEnabled(_configurationService)) {
+      if (!liveUpdatesEnabled()) {
          return null;
       }
 
+      PartialUpdate<NavTreeUpdate> update = PartialUpdate.empty();
       update.setDestination("/topic/navTree");
 
       // This is a list, not a set, so a resource named by several changes gets one item per
       // change.
-      List<Object> targets = new ArrayList<>();
-      AlarmChange.Kind kind;
+      List<PartialUpdateItem<NavTreeUpdate>> items = new ArrayList<>();
       for (AlarmChange alarmChange : changes) {
-         kind = alarmChange.getKind();
-         if (!(AlarmChange.Kind.TRIGGER.equals(kind)
-               || (AlarmChange.Kind.CLEAR.equals(kind))
-               || (AlarmChange.Kind.RETRIGGER.equals(kind)))) {
+         if (!affectsNavTree(alarmChange.getKind())) {
             continue;
          }
          Object target = alarmChange.getResource();
          if (target != null) {
-            targets.add(target);
+            items.add(createPropertiesUpdate(target));
          }
       }
 
-      if (targets.isEmpty()) {
-         return update; // always at least empty
+      // With nothing to send, the updates stay as PartialUpdate.empty() left them.
+      if (!items.isEmpty()) {
+         update.updates = items;
       }
-
-      update.updates = createNavTreeUpdates(targets);
       return update;
    }
 
-   private List<PartialUpdateItem<NavTreeUpdate>> createNavTreeUpdates(
-         final List<Object> targets) {
-      List<PartialUpdateItem<NavTreeUpdate>> updates = new ArrayList<>();
-      // create a properties update for each target:
-      for (Object target : targets) {
-         // Code 0 is the same code NavTreeUpdatesProcessor uses for its properties updates.
-         updates.add(PartialUpdateItem.of(
-               new NavTreeUpdate(0), target));
-      }
-      return updates;
+   /**
+    * Either feature being on is enough for updates to be produced.
+    */
+   private boolean liveUpdatesEnabled() {
+      return LiveUpdatesUtil.navTreeEnabled(_configurationService)
+            || LiveUpdatesUtil.listsEnabled(_configurationService);
+   }
+
+   /**
+    * Tells whether a change of this kind is sent to the nav tree. A null kind is not.
+    */
+   private static boolean affectsNavTree(final AlarmChange.Kind kind) {
+      return AlarmChange.Kind.TRIGGER.equals(kind)
+            || AlarmChange.Kind.CLEAR.equals(kind)
+            || AlarmChange.Kind.RETRIGGER.equals(kind);
+   }
+
+   private static PartialUpdateItem<NavTreeUpdate> createPropertiesUpdate(
+         final Object target) {
+      // Code 0 is the same code NavTreeUpdatesProcessor uses for its properties updates.
+      return PartialUpdateItem.of(new NavTreeUpdate(0), target);
    }
 }
